When a restore ends with some messages missing, the caller is not told which ones. A message that fails on its own is recorded and the run carries on, and a network error or a cancel stops the run with the rest untried. The finish data carries only added and updated counts and traffic figures. Please include the number of messages that were found missing but not put back, and let the caller obtain those messages from the finished task in a form it can hand to a new restore. Existing finish values and result codes must stay as they are.

The finish Bundle gets countOfAdd, countOfUpdate and the two flow figures from addOtherFinishParam. None of these says that something was left behind. In save, the general catch removes the damaged data, stores the exception in lastException and prints it, and then the method ends normally. So its caller, doAddRestoreMms, cannot tell a message that is now on the device from one that is not. A run with one bad message therefore looks like a clean run that simply had fewer messages to add.

The tempting small solution is a total, leaving the screen to subtract countOfAdd from it. I don't trust that subtraction. The loop raises this.countOfAdd before each attempt, and an IOException is rethrown from the loop as it is, so a message that was being added when the network broke can still be counted as added. A number also does not say which messages are concerned, and that is what somebody needs in order to try again.

The class already accepts a selection: callers create a MmsRestoreTask either with a context alone or with a context and a list of RequestMmsEntity. That settles the form of the answer. If the task gives back the selected entities that it did not restore, the caller can pass that very list to the existing constructor, and no new entry point is needed. So I keep a list, unrestoredMmsEntities, offer it through getUnrestoredMmsEntities, and put its size in the Bundle as countOfUnrestored.

The right place to fill the list is buildMmsRestoreRequests. There the selected entity mms and the request made for it are both at hand, and an entity gets a request only when needRestore returned something for it. Adding the entity beside requests.add(request) gives two lists of the same length and order. The entity returned by the revert step is another candidate, but it is built from what the server sends. Whether its fields always equal those of the selected one would have to be checked, so I prefer to carry the selected entity along.

An entry has to leave the list only when its message is really on the device. For that, save returns a boolean: false from the general catch, and true when the try block finishes, which covers both a new insert and a message that already exists. The finally block still deletes the cache directory in every case. IOException and UserCancelException still travel out as exceptions, so no value is returned for them and the entry stays, which is what I want.

The removal belongs in doAddRestoreMms right after save, not in the loop after doAddRestoreMms returns. That method checks isCancelled again once the flow has been added, and a cancel noticed there comes after a successful save. If the loop did the removal, that message would be reported as unrestored although it is present. The loop itself needs a copy of the list to walk by position, because the field shrinks while the requests are processed. The position advances before the try, so a failed message does not shift the pairing for the next one.

Take four missing messages A, B, C and D, where createMms throws a runtime exception for C. Today the finish Bundle shows a countOfAdd of probably 3, a countOfUpdate of 0 and nothing about C. With the new code A, B and D leave the list, countOfUnrestored is 1 and the getter returns C. If the download of B fails with an IOException instead, the loop ends at once. Today nothing marks B, C and D as outstanding; afterwards countOfUnrestored is 3 and the getter returns those three in their order.

There is a limit to state plainly. The list knows only what the scan has found. A run that ends before the scan gives an empty list and a count of 0, and a cancel in the middle of the scan gives the part found so far. Zero is therefore not proof of success, and the result code still has to be read. I put this in the comment on the getter. Updates from the diff pass are also outside the list, since it is about messages missing on the device.

The getter returns a copy, so a caller can keep it or give it to another task without touching this one's state. It is meant to be read after the finish notification, which probably arrives on the thread that ran the work. Removal goes by equals. If RequestMmsEntity overrides it loosely, two different messages could be confused, so that is worth a check; with identity or a full key it is safe.

A test should pin the mixed case, one failure among several successes, and check both the count and the identity of the remaining entity. A second should break the network midway and expect the current and all later messages. A third should cancel just after a successful save and expect that message not to be listed. A clean run should give 0 and an empty list, with countOfAdd, countOfUpdate, flow and realFlow as before.

@@ -60,6 +60,12 @@
 	 * Counts selected messages that matched a server diff entry and were passed to updateMms.
 	 */
 	private int countOfUpdate = 0;
+	/**
+	 * Selected messages found missing on the device and not put back so far.
+	 * buildMmsRestoreRequests adds one entry per request, in the same order, and doAddRestoreMms
+	 * takes an entry out once its message is on the device.
+	 */
+	private final List<RequestMmsEntity> unrestoredMmsEntities = new ArrayList<RequestMmsEntity>();
 
 	public MmsRestoreTask(Context context) {
 		super(context);
@@ -149,12 +155,28 @@
     protected void addOtherFinishParam(Bundle extra){
 	    extra.putInt("countOfAdd", countOfAdd);
         extra.putInt("countOfUpdate", countOfUpdate);
+        extra.putInt("countOfUnrestored", unrestoredMmsEntities.size());
 
         extra.putLong("flow", flow * 3L);
         extra.putLong("realFlow", flow);
     }
 
 	/**
+	 * Returns the selected messages that were found missing on the device but were not restored,
+	 * because they failed or because the run stopped before or while adding them. The list can be
+	 * passed to a new MmsRestoreTask to try only these again.
+	 * 
+	 * Read it after the task has finished. A run that ends before or during the search for missing
+	 * messages knows none or only some of them, so an empty list alone does not mean success; the
+	 * result code has to be checked as well.
+	 * 
+	 * @return a copy, in the order in which the messages were to be added
+	 */
+	public List<RequestMmsEntity> getUnrestoredMmsEntities() {
+		return new ArrayList<RequestMmsEntity>(unrestoredMmsEntities);
+	}
+
+	/**
 	 * =====================================================================
 	 * ===================== restore operation ==============================
 	 * =====================================================================
@@ -165,7 +187,12 @@
 		setProgressStatus(STATUS_END);
 	}
 
-	private void save(RequestMmsEntity mmsMExtraction) throws Exception {
+	/**
+	 * Inserts the message unless it already exists locally.
+	 * 
+	 * @return true if the message is on the device afterwards, false if adding it failed
+	 */
+	private boolean save(RequestMmsEntity mmsMExtraction) throws Exception {
 
 		try {
 			boolean exist = mmsDao.exists(context, mmsMExtraction,
@@ -197,12 +224,14 @@
 			mmsDao.removeDamagedDataAfterException(context, mmsMExtraction);
 			lastException = e;
 			e.printStackTrace();
+			return false;
 		} finally {
 			// Runs on every path, including the rethrowing ones, so the cache directory is removed
 			// after each message.
 			MmsFileUtil.deleteMmsCacheDir();
 		}
 
+		return true;
 	}
 
 	private void doDiffRestoreMms(RequestMmsEntity mmsMExtraction,
@@ -216,7 +245,8 @@
 		}
 	}
 
-	private void doAddRestoreMms(MmsRestoreRequest bestRequest) throws Exception {
+	private void doAddRestoreMms(MmsRestoreRequest bestRequest,
+			RequestMmsEntity selectedMms) throws Exception {
 		MMSRevert revert = new MMSRevert(context, bestRequest.getRequestBody());
 		// The entity returned by revert supplies the temporary file path that save unzips;
 		// revert's getFlow is added to flow only after the save succeeds.
@@ -226,7 +256,11 @@
 			throw new UserCancelException();
 		}
 
-		save(mmsMExtraction);
+		// Taken out before the cancel check below, so a message that was saved just before a
+		// cancel is not reported as unrestored.
+		if (save(mmsMExtraction)) {
+			unrestoredMmsEntities.remove(selectedMms);
+		}
 
 		flow += revert.getFlow();
 
@@ -296,10 +330,15 @@
 			// the numerator. With 4 requests the fractions are 0, 0.25, 0.5 and 0.75, which
 			// notifySubProgress maps to 50, 62, 74 and 86.
 			int countOfAdd = list.size();
+			// A copy, because doAddRestoreMms shrinks the field during the loop. Entry n belongs
+			// to request n.
+			List<RequestMmsEntity> pending = getUnrestoredMmsEntities();
+			int position = 0;
 			for (MmsRestoreRequest mmsRestoreRequest : list) {
+				RequestMmsEntity selectedMms = pending.get(position++);
 				try {
 					notifySubProgress(((float) this.countOfAdd++) / countOfAdd);
-					doAddRestoreMms(mmsRestoreRequest);
+					doAddRestoreMms(mmsRestoreRequest, selectedMms);
 				} catch (IOException e) {
 					throw e;
 				} catch (UserCancelException e) {
@@ -424,6 +463,8 @@
 				request = new MmsRestoreRequest(deviceId, pid);
 				request.addRestoreBody(needRestore);
 				requests.add(request);
+				// Stays listed as unrestored until doAddRestoreMms has saved it.
+				unrestoredMmsEntities.add(mms);
 
 				if (isCancelled()) {
 					throw new UserCancelException();
